When the wine detail page loads its data again (after a note broadcast, or after a locate broadcast when a load is already under way), the previous response's values are never discarded. Recommendation fields from an earlier response stay behind when the new one carries a different recommendation. A response that fails halfway leaves the shown data a mix of old and new values, with an empty image list. The worker thread also writes the detail data while the UI thread may be reading it. Each load should replace the detail data as a whole, and only when it parsed completely. A failed load should keep what was shown before.

Today myThread starts a worker that downloads the response and calls jsonP on that same thread. jsonP writes straight into the activity's fields. It calls list_imgs.clear() and sets is_json to true at the start, then fills map key by key, adds to map_buy_tuijian and fills list_imgs again. Only after that does the worker post MSG_GET_AD, and mHandler calls setData when is_json is still true. map and map_buy_tuijian are never cleared, so each fetch is written on top of whatever the previous fetch left.

Several things go wrong because of that. First, stale keys. Suppose the first response has source "online". Then map_buy_tuijian holds cname, url and wap_url, and map holds buy_tuijian_fangshi "online". If a re-fetch returns source "ad_guide", the ad_guide keys are added, but url and wap_url from the online offer stay in map_buy_tuijian. If the new source is one that none of the branches know, buy_tuijian_fangshi stays "online" even though this response says nothing of the kind. A recommendation that vanishes keeps its old entries too. JsonBuild, which reads cname, id, goods_id and price out of map_buy_tuijian, can then build a cart entry from an offer that is no longer current.

Second, partial failure. jsonP puts cname, min_price, shop_count and the other detail keys one by one. If a later lookup throws, for example because "buy" is missing, the catch sets is_json to false. By then map already holds the new detail values, map_buy_tuijian still holds the old recommendation, and list_imgs was emptied at the very start. setData is skipped, so the screen keeps showing the old values. But the lin_more_sellers click reads the new shop_count, and JsonBuild would put no "pic" at all.

Third, threading. The worker mutates a HashMap and an ArrayList that the main thread reads in onClick, in JsonBuild and in setDataImages. The is_json flag is also shared. onResume sets it back to true on the main thread. If that happens after jsonP has set it to false but before MSG_GET_AD is handled, setData runs on an incomplete map. On a first load that map may have no "price" key at all, and the equals call on it throws.

The fix I want is that jsonP never touches the fields. It should parse into a fresh map, a fresh recommendation map and a fresh image list. On success it returns them together, and on any failure it returns null. The worker sends that result as the obj of MSG_GET_AD. In mHandler, on the main thread, is_json becomes whether a result arrived. Only then are map, map_buy_tuijian and list_imgs replaced by the new objects, and setData runs after that. Replacing whole objects instead of clearing and refilling the existing ones means nothing stale can survive. It also means a failed parse changes nothing at all. No object is shared between the threads while it is being written.

I considered simply adding map.clear() and map_buy_tuijian.clear() at the start of jsonP. That would fix the stale keys but make the other two problems worse. A failed parse would wipe data the page still relies on, and the clearing would still happen off the main thread. Adding synchronized blocks around every access to the maps would touch far more code for no gain over a single hand-off on the main thread.

To keep the long parsing body unchanged, I declare the three locals inside jsonP with the same names as the fields, so the existing put and add calls go to the locals. I note this shadowing in a comment so nobody mistakes them for the fields. A small private static holder class carries the three objects through the message. The success return sits right after the image loop inside the errno check. The old else branch and the assignment in the catch disappear, and the method falls through to return null. The reset of is_json in onResume goes away as well, since the handler now sets the flag from each result it gets. The comments that describe jsonP filling the fields need to change with it: the file header, setData's opening note, jsonP's own note, myThread's note and onResume's note.

Some behaviour must stay exactly as it is. An empty response still posts MSG_GET_FAIL. A failed parse still dismisses the dialog and shows the net_fail toast. A successful parse still calls setData and then dismisses the dialog. The message 11 path and the broadcast handling do not change. The wine_type field that jsonP reads is set once in onCreate before any fetch starts, so reading it on the worker is fine. setDataImages now hands each gallery a list that no thread modifies afterwards.

A test should load a response with an online recommendation, then a response with source "ad_guide", and check that map_buy_tuijian no longer has a "url" key. It should load a good response and then one that lacks "buy", and check that map still holds the first cname and shop_count and that list_imgs still has its images. And it should check that calling onResume between the worker finishing a failed parse and the handler running does not lead to setData.

@@ -2,9 +2,10 @@
  * Shows the detail page for one wine, embedding an image gallery, a field table, the price, seller
  * count and an optional recommendation. onCreate reads the launch extras, registers a receiver and
  * either fetches at once or starts MyService and waits for its locate broadcast. myThread
- * downloads JSON on a worker thread, and jsonP fills the fields map, map_buy_tuijian, list_imgs
- * and is_json. It then posts MSG_GET_AD to mHandler, which calls setData on the main thread only
- * when parsing succeeded. Broadcasts and the add-to-cart result (message 11) also pass through
+ * downloads JSON on a worker thread, and jsonP parses it into a new map, map_buy_tuijian and
+ * list_imgs without touching the fields. It then posts MSG_GET_AD to mHandler with that result
+ * (null when parsing failed); only a complete result is installed into the fields, on the main
+ * thread, before setData runs. Broadcasts and the add-to-cart result (message 11) also pass through
  * mHandler, and some of them start a fresh fetch.
  */
 package com.melriNor.ui.home.advert;
@@ -329,8 +330,8 @@
 	@SuppressWarnings("deprecation")
 	private void setData()
 	{
-		// Runs on the main thread from mHandler, and only when jsonP left is_json true, so every
-		// key read below has been put into map.
+		// Runs on the main thread from mHandler, and only after a complete jsonP result has been
+		// installed, so every key read below has been put into map.
 		setDataImages();
 		
 		txt_cname.setText(map.get("cname"));
@@ -551,13 +552,16 @@
 	 * 
 	 * @param data
 	 */
-	private void jsonP(String data)
-	{
-		// Runs on the worker thread started by myThread. is_json starts out true and becomes false
-		// when errno is not "0" or when any lookup or parse throws. "rst" is read before errno is
-		// checked, so a response without "rst" goes to the catch block.
-		list_imgs.clear();
-		is_json=true;
+	private WineDetailsResult jsonP(String data)
+	{
+		// Runs on the worker thread started by myThread. Everything is parsed into maps and a list
+		// of its own, so the fields that the main thread reads are never touched here; a result is
+		// returned only when errno is "0" and every lookup succeeds, otherwise null. "rst" is read
+		// before errno is checked, so a response without "rst" goes to the catch block. These
+		// locals deliberately shadow the fields of the same names.
+		Map<String, String> map=new HashMap<String , String>();
+		Map<String, String> map_buy_tuijian=new HashMap<String , String>();
+		ArrayList<String> list_imgs=new ArrayList<String>();
 		try 
 		{
 			JSONObject object = new JSONObject(data);
@@ -705,14 +709,29 @@
 					
 					list_imgs.add(object_img.getString("big_img"));
 				}
-			}else
-			{
-				is_json=false;
+				return new WineDetailsResult(map, map_buy_tuijian, list_imgs);
 			}
 		} catch (Exception e) 
 		{
-			is_json=false;
 			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * One complete parse, handed from the worker thread to mHandler as a whole.
+	 */
+	private static class WineDetailsResult
+	{
+		final Map<String, String> map;
+		final Map<String, String> map_buy_tuijian;
+		final ArrayList<String> list_imgs;
+		
+		WineDetailsResult(Map<String, String> map, Map<String, String> map_buy_tuijian, ArrayList<String> list_imgs)
+		{
+			this.map=map;
+			this.map_buy_tuijian=map_buy_tuijian;
+			this.list_imgs=list_imgs;
 		}
 	}
 	
@@ -731,16 +750,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	    
-		// Each resume resets the parse flag and builds a new Logininfo, which later requests and
-		// cart badges then use.
-		is_json=true;
+		// Each resume builds a new Logininfo, which later requests and cart badges then use. The
+		// parse flag is left alone: mHandler sets it from each result it receives.
 		in=new Logininfo(this);
 	}
 	
 	private void myThread() 
 	{
 		// Each call starts a new thread. The response is stored in the data field and parsed
-		// before MSG_GET_AD is posted, so setData runs only after jsonP has finished.
+		// before MSG_GET_AD is posted; the parsed result (or null) travels in the message, so the
+		// fields are only replaced on the main thread, and setData runs only after that.
 		new Thread(new Runnable() 
         {
            public void run() 
@@ -749,8 +768,8 @@
              
              if(!TextUtils.isEmpty(data))
              {
-                jsonP(data);
-                mHandler.sendEmptyMessage(MSG_GET_AD);
+                Message msg=mHandler.obtainMessage(MSG_GET_AD, jsonP(data));
+                mHandler.sendMessage(msg);
              }else
              {
             	mHandler.sendEmptyMessage(MSG_GET_FAIL); 
@@ -792,8 +811,15 @@
 			switch (msg.what) 
 			{
 			case MSG_GET_AD:
+				// Only a complete parse replaces map, map_buy_tuijian and list_imgs, and it does so
+				// here on the main thread; a failed parse leaves the previous data in place.
+				is_json=msg.obj!=null;
 				if(is_json)
 				{
+				  WineDetailsResult result=(WineDetailsResult)msg.obj;
+				  map=result.map;
+				  map_buy_tuijian=result.map_buy_tuijian;
+				  list_imgs=result.list_imgs;
 				  // The progress dialog is dismissed after the views are filled, and also on the
 				  // failure path below.
 				  setData();
